The preview seekbar can't be used to move around the video. Dragging the thumb only shows where the finger is until the next timer tick puts it back. Playback, the shown frame, the elapsed time and the music all carry on from where they were. A tap on the bar does nothing useful either.

Users should be able to drag or tap the seekbar. While dragging, they should see the frame under the thumb. On release, the preview and its music should continue from that point, and a paused preview should stay paused there. Positions past the frames generated so far can't be shown yet.

The preview plays as a tick chain. PlaybackController posts itself on handler, and each run calls advanceFrame. That method loads videoImages at frameIndex into a fresh PreviewTarget, increments frameIndex, writes it into the seekbar's progress and refreshes startTime. The seekbar is only ever written to and read by code. No change listener is registered on it, so the user's drag or tap reaches no code. The userSeeking field is read in advanceFrame to avoid overwriting progress, but nothing ever sets it, so that guard never takes effect.

Here is what happens today with five images, which gives a max of 120, and frameIndex at 60 when the user drags the thumb to 10. Until the next tick the thumb sits at 10. Then the tick checks progress 10 against the secondary progress, loads frame 60, increments frameIndex to 61 and sets progress to 61, so the thumb jumps back. The music was never touched. The drag has no lasting effect. The user can't scrub back to check a transition, and can't skip ahead to see whether later frames are ready.

I want a real seek. While a drag is in progress, the tick chain and the audio are held, startTime follows the thumb, and the frame under the thumb is shown if it has been generated. On release, frameIndex, the progress, startTime, the shown frame and the music position all move to the chosen step. The chain then carries on from there, but only if the preview was playing. A paused preview stays paused on the chosen frame.

Holding the chain needs care so that nothing unrelated changes. PlaybackController.pause() sets stopped, pauses the player and fades the play icon in. That is right for a user pause but wrong for a drag: the icon would flash, and afterwards I could not tell whether the preview had been playing. So I add a separate hold() that only removes the pending tick and pauses the player, leaving stopped and the icon alone. The counterpart, resumeAfterSeek(), returns at once when stopped is set. Otherwise it resumes the player and reposts the tick. It removes callbacks before posting so that only one chain can exist, which is the same rule play() follows. I don't reuse play() here because its fade-out animation calls setVisibility(VISIBLE) at the start and would flash the icon over a running preview.

resumeAfterSeek goes through resumePlayer rather than starting the player directly. That keeps the existing rule that audio waits while the file loader is visible. If onPause runs during a drag, pause() sets stopped and resumeAfterSeek then does nothing, which keeps the current behaviour that only a tap on the video restarts playback after the activity pauses.

The release position is clamped to the frames that exist. advanceFrame skips a tick while progress is not below the secondary progress, and the secondary progress is videoImages.size(). A thumb left beyond the generated frames would sit there silently until generation caught up, with a stale picture. So seekToStep takes the smaller of the step and size - 1, and uses 0 when nothing has been generated. With 45 frames ready and a release at 90, the target is 44. Progress becomes 44, and startTime shows (int)(44 / 30 * 3.0) = 4, so "00:04". Because 44 is below 45, the next tick passes the check, loads frame 44 again and moves on to 45. That one repeated load is harmless, and it keeps advanceFrame's rule that frameIndex is the next frame to load. When no frames exist at all, the target is 0 and no load is attempted.

Each tick loads into its own new PreviewTarget so that every frame lands. Scrub previews need the opposite behaviour. A drag produces many progress changes in quick succession, and independent loads could finish out of order and leave an older position on screen. I therefore keep one shared PreviewTarget field for scrubbing. Glide cancels the earlier request whenever a target is reused, so only the latest drag position is delivered. The final load on release goes through the same shared target, which also cancels any scrub load still pending, so a late scrub result can't overwrite the frame the user settled on.

The Glide call moves into a small showFrameAt helper that takes the index and the target. The tick, the scrub and the release then share the time-keyed MediaStoreSignature and the disabled disk cache, and I move the explanatory comment into the helper. advanceFrame catches any failure and rebuilds requestManager. The scrub and release paths get the same catch, so a bad frame path during a drag costs one preview and not the listener.

The elapsed-time formula is also needed in three places now: the tick, the drag and the release. I move it into updateStartTime(steps), keeping the existing worked example (60 steps at 3.0 s give "00:06"). The end-time lines are left as they are, because seeking doesn't change the length.

For the music I have to decide which clock it follows. The startTime text is frameIndex / 30 * secondsPerFrame seconds. The chain itself advances one step every Math.round(50 * secondsPerFrame) ms, and the audio plays in real time along with the ticks. Those two rates differ: at 3.0 s a step is 150 ms of real time but 100 ms of shown time. An unbroken run from a reset reaches step k after about k ticks. To land the music where that run would have had it, I seek to frameIndex times the tick delay, taken modulo the track duration because the player loops. At 3.0 s, step 40 seeks to 40 * 150 = 6000 ms while the clock reads "00:04". With a 5000 ms track, the same step lands at 1000 ms. To keep the delay formula in one place, play() and run() now use a tickDelayMs() helper, which returns the same Math.round(50.0f * secondsPerFrame) value they compute today.

Seeking the player has its own cases. player can be null when no music exists, so syncAudio returns early. More subtly, reset() stops the player and then calls prepareAudio, which leaves the old, stopped player in place when the project has no music. Seeking a stopped MediaPlayer throws IllegalStateException. I catch that and print it, as setSecondsPerFrame does with its failures, and the frames still move. A duration of 0 or less skips the seek rather than dividing by zero.

A touch on the bar (start tracking, progress change, stop tracking) follows the same path as a drag, so a tap jumps straight to the tapped step. Progress changes that come from setProgress arrive with fromUser false and are ignored by the listener. Ticks and seekToStep's own setProgress therefore don't trigger previews. The listener is registered in initPreview after the tabs are set up. No scrub can happen before then, and requestManager exists by the time the user can touch anything.

The userSeeking comment needs updating. It now says the flag is set during a drag, when ticks are held, and that advanceFrame still leaves progress alone if a tick somehow runs. The file's header comment gains a sentence describing the new seek behaviour, and the play() comment points to the shared delay.

A test should cover several cases. Release past the generated frames should clamp to size - 1. Release with no frames should land on 0 without a load. A paused preview should stay stopped after a seek, with no tick posted. A playing preview should end up with exactly one pending tick. The audio position should equal step times tick delay modulo the duration. The icon's visibility should not change during a drag.

@@ -3,7 +3,9 @@
  * list and starts the service, then initPreview sets up the ads, the four tabs, the seekbar and
  * the first image. Playback is a tick chain: PlaybackController reposts itself on handler every 50
  * ms times secondsPerFrame, and each tick runs advanceFrame, which loads the next frame into
- * ivPreview through Glide and moves the seekbar. Audio comes from one looping MediaPlayer that
+ * ivPreview through Glide and moves the seekbar. Dragging the seekbar holds the chain and previews
+ * the frame under the thumb; on release, frames and audio jump to that step, clamped to the frames
+ * generated so far. Audio comes from one looping MediaPlayer that
  * prepareAudio builds from the project's music, which AudioLoader fills from the theme's raw audio
  * when no song was chosen.
  */
@@ -134,10 +136,16 @@
      */
     private RequestBuilder<Bitmap> requestManager;
     /**
-     * While this is true, advanceFrame leaves the seekbar progress alone but still advances
+     * Set by the seekbar listener while the user drags or taps the thumb. Ticks are held during a
+     * drag; if one still runs, advanceFrame leaves the seekbar progress alone but still advances
      * frameIndex and the times.
      */
     boolean userSeeking;
+    /**
+     * One target shared by every scrub preview and by the final seek load, so each new request
+     * cancels the previous one and only the latest position reaches ivPreview.
+     */
+    private final PreviewTarget scrubTarget = new PreviewTarget();
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.txt_title)
@@ -251,6 +259,46 @@
     }
 
     /**
+     * Lets the user drag or tap the seekbar. Ticks and audio are held while the thumb is down,
+     * startTime and ivPreview follow it, and on release playback moves to that step and carries
+     * on only if it was playing.
+     */
+    private void setupSeekBar() {
+        this.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+                // Ticks and seekToStep call setProgress too; only the user's own moves are
+                // previewed.
+                if (!fromUser) {
+                    return;
+                }
+                PreviewActivity.this.updateStartTime(progress);
+                // Frames not generated yet can't be shown, so the last preview stays until release.
+                if (progress < PreviewActivity.this.project.videoImages.size()) {
+                    try {
+                        PreviewActivity.this.showFrameAt(progress, PreviewActivity.this.scrubTarget);
+                    } catch (Exception ex) {
+                        PreviewActivity.this.requestManager = Glide.with(PreviewActivity.this).asBitmap();
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(final SeekBar seekBar) {
+                PreviewActivity.this.userSeeking = true;
+                PreviewActivity.this.playback.hold();
+            }
+
+            @Override
+            public void onStopTrackingTouch(final SeekBar seekBar) {
+                PreviewActivity.this.seekToStep(seekBar.getProgress());
+                PreviewActivity.this.userSeeking = false;
+                PreviewActivity.this.playback.resumeAfterSeek();
+            }
+        });
+    }
+
+    /**
      * One timer tick. It shows the next generated frame if one is ready, then updates the seekbar
      * and both times. Only PlaybackController.run calls it.
      */
@@ -280,11 +328,7 @@
                 // Wraps the index into the frames generated so far.
                 this.frameIndex %= this.project.videoImages.size();
                 // Each frame gets a new target, so every load delivers into ivPreview on its own.
-                final PreviewTarget previewTarget = new PreviewTarget();
-                // The MediaStoreSignature is keyed on the current time and disk caching is off, so
-                // every load has a new cache key. The path is read from disk again rather than
-                // served from an earlier copy.
-                this.requestManager.load(this.project.videoImages.get(this.frameIndex)).signature(new MediaStoreSignature("image/*", System.currentTimeMillis(), 0)).diskCacheStrategy(DiskCacheStrategy.NONE).into(previewTarget);
+                this.showFrameAt(this.frameIndex, new PreviewTarget());
                 // Incremented after the load, so when it reaches the seekbar's max every step has
                 // been shown and the next tick rewinds.
                 ++this.frameIndex;
@@ -292,10 +336,7 @@
                 if (!this.userSeeking) {
                     this.seekbar.setProgress(this.frameIndex);
                 }
-                // Elapsed time is frameIndex / 30 * secondsPerFrame. For example, 60 steps at 3.0
-                // s give 6, shown as "00:06".
-                final int n = (int) (this.frameIndex / 30.0f * this.secondsPerFrame);
-                this.startTime.setText(String.format("%02d:%02d", n / 60, n % 60));
+                this.updateStartTime(this.frameIndex);
                 // The end time is recomputed on every tick from mediaItems, so it matches what
                 // restartPreview last showed.
                 final int n2 = (int) ((this.mediaItems.size() - 1) * this.secondsPerFrame);
@@ -305,6 +346,77 @@
             // Any failure drops this frame and rebuilds requestManager, and the next tick tries
             // again.
             this.requestManager = Glide.with(this).asBitmap();
+        }
+    }
+
+    /**
+     * Loads generated frame index into target. The MediaStoreSignature is keyed on the current
+     * time and disk caching is off, so every load has a new cache key. The path is read from disk
+     * again rather than served from an earlier copy.
+     */
+    private void showFrameAt(final int index, final PreviewTarget target) {
+        this.requestManager.load(this.project.videoImages.get(index)).signature(new MediaStoreSignature("image/*", System.currentTimeMillis(), 0)).diskCacheStrategy(DiskCacheStrategy.NONE).into(target);
+    }
+
+    /**
+     * Elapsed time is steps / 30 * secondsPerFrame. For example, 60 steps at 3.0 s give 6, shown
+     * as "00:06".
+     */
+    private void updateStartTime(final int steps) {
+        final int n = (int) (steps / 30.0f * this.secondsPerFrame);
+        this.startTime.setText(String.format("%02d:%02d", n / 60, n % 60));
+    }
+
+    /**
+     * Delay between ticks: 50 ms * secondsPerFrame, so 3.0 gives 150 ms.
+     */
+    private long tickDelayMs() {
+        return Math.round(50.0f * this.secondsPerFrame);
+    }
+
+    /**
+     * Moves playback to a seekbar step chosen by the user. Frames past those generated don't exist
+     * yet, so the step is clamped to the last one, or to 0 when none are ready. For example, step
+     * 90 with 45 frames ready lands on 44.
+     */
+    private void seekToStep(final int step) {
+        final int generated = this.project.videoImages.size();
+        int target = Math.min(step, generated - 1);
+        if (target < 0) {
+            target = 0;
+        }
+        this.frameIndex = target;
+        this.seekbar.setProgress(target);
+        this.updateStartTime(target);
+        if (generated > 0) {
+            // The shared target also cancels any scrub load still pending for an older position.
+            try {
+                this.showFrameAt(target, this.scrubTarget);
+            } catch (Exception ex) {
+                this.requestManager = Glide.with(this).asBitmap();
+            }
+        }
+        this.syncAudio();
+    }
+
+    /**
+     * Moves the music to where uninterrupted playback would have it at frameIndex. Each tick
+     * advances one step per tickDelayMs, so the position is frameIndex * tickDelayMs, wrapped by
+     * the track length because the player loops. For example, step 40 at 3.0 s gives 6000 ms.
+     */
+    private void syncAudio() {
+        if (this.player == null) {
+            return;
+        }
+        try {
+            final int duration = this.player.getDuration();
+            if (duration > 0) {
+                this.player.seekTo((int) ((this.frameIndex * this.tickDelayMs()) % duration));
+            }
+        } catch (IllegalStateException ex) {
+            // A player left stopped with no music to rebuild from can't seek; the frames still
+            // move.
+            ex.printStackTrace();
         }
     }
 
@@ -395,6 +507,9 @@
         });
         this.tabLayout.setupWithViewPager(this.viewPager);
         this.setupTabIcons();
+        // The seekbar becomes draggable once the tabs are in place; requestManager is set before
+        // any touch can reach it.
+        this.setupSeekBar();
         // requestManager must exist before showFrame or advanceFrame use it.
         requestManager = Glide.with(this).asBitmap();
         // Read before the seekbar max and end time below, which both depend on it.
@@ -803,14 +918,14 @@
         }
 
         /**
-         * Tick delay is 50 ms * secondsPerFrame, so 3.0 gives 150 ms.
+         * Tick delay comes from tickDelayMs, 50 ms * secondsPerFrame, so 3.0 gives 150 ms.
          */
         public void play() {
             this.stopped = false;
             resumePlayer();
             // One tick chain at a time, so the preview keeps its pace.
             handler.removeCallbacks(this);
-            handler.postDelayed(this, Math.round(50.0f * secondsPerFrame));
+            handler.postDelayed(this, tickDelayMs());
             // Fades from 1 to 0 over 500 ms. fillAfter keeps the icon transparent until
             // FadeOutListener makes it invisible.
             final AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -836,13 +951,36 @@
             seekbar.setProgress(frameIndex);
         }
 
+        /**
+         * Holds ticking and audio for a seekbar drag without touching stopped or the play icon,
+         * so resumeAfterSeek can tell whether playback should carry on.
+         */
+        public void hold() {
+            handler.removeCallbacks(this);
+            pausePlayer();
+        }
+
+        /**
+         * Restarts ticking and audio after a drag unless playback was stopped before or during it,
+         * so a paused preview stays paused on the chosen frame. No icon animation runs.
+         */
+        public void resumeAfterSeek() {
+            if (this.stopped) {
+                return;
+            }
+            resumePlayer();
+            // One tick chain at a time, as in play().
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, tickDelayMs());
+        }
+
         @Override
         public void run() {
             // stopped is read after advanceFrame, so a pause or reset made during this tick takes
             // effect at once.
             advanceFrame();
             if (!stopped) {
-                handler.postDelayed(this, Math.round(50.0f * secondsPerFrame));
+                handler.postDelayed(this, tickDelayMs());
             }
         }
 
